The travel list screen assumes every input lines up with real data, and several ordinary actions break that. Tapping the banner or the load-more footer computes an index outside the news list and crashes. A search of only spaces is sent as a real filter and empties the banner. Clearing the search box while no filter is active reloads the same list again. A load-more page that comes back empty switches the pager to its empty state while earlier rows are still listed. These cases should be ignored or handled gracefully instead.

The click handler turns a list position into a news index by subtracting 2. It then calls newsModel.news_list.get(position - 2) with no bounds check. The comment there says the first two positions are not data rows. Those are probably the list's own pull-to-refresh header and the banner that initView adds with addHeaderView. Tapping the banner gives index -1. Tapping the load-more footer, which XListView probably adds as a footer view, gives an index one past the last item. With ten items loaded, position 1 gives -1 and position 12 gives 10. Both throw IndexOutOfBoundsException on the UI thread, so the screen goes down.

The click fix is a range check before the lookup. I name the offset HEADER_ROW_COUNT, a private constant set to 2, so the check and the subtraction use the same value. If news_list is still null, or the index is below 0, or the index is at or past news_list.size(), the handler returns without starting TravelDetailActivity. In-range taps behave as before: position 2 still opens news_list.get(0) and passes the same "news_id" extra. I could ask the ListView for its header count instead of using a constant. But the existing code and comment already rely on exactly two rows, and I would rather not bet on how XListView registers its refresh header. The constant keeps today's meaning and makes it explicit.

The second problem is in search(String s). It stores the key as given and sets isSearch only when the key is non-empty. The keyboard's search action passes the raw field text. A box holding "   " therefore sets searchKey to "   " and isSearch to true. getData then sends three spaces to the server as a filter. When the response arrives, net4getNewsListSuccess clears list_ad because isSearch is true, and the banner goes blank. The user typed nothing meaningful but lost the banner and got whatever the server does with a blank query.

I normalise the key at the top of search. A null argument becomes "" and anything else is trimmed. Only the trimmed value is stored, so isSearch keeps meaning what its field comment says: true while searchKey is non-empty. Trimming also applies to real keys, so "  lake " is sent as "lake". I think that is right, because the surrounding blanks are never part of what the user is searching for. getData reads searchKey for both the first page and later pages. Storing the trimmed value means load-more keeps using the same cleaned filter.

The third problem comes from the TextWatcher. It calls search whenever the text becomes empty, including when no filter was active. That happens if the user types a few characters without pressing search and then deletes them. It also happens if the user presses search on an empty box. Either way, getData(false) reloads the first page of a list that is already unfiltered. This throws away pages the user has already loaded and resets the list. So search now returns early when the normalised key is empty and searchKey is already empty. Clearing an active filter still reloads, because searchKey is non-empty at that moment.

This early return is the one caller-visible change in search. An empty search on an unfiltered list no longer acts as a refresh. Pull-to-refresh still covers that through onRefresh, which calls getData(false) directly rather than going through search. I update the comment in onTextChanged and the javadoc on search to say a reload happens only when a filter was active. Both comments currently promise a reload on every clear.

The fourth problem is in net4getNewsListSuccess. It sets loadingPager to state 4 whenever the incoming list is null or empty, and to state 5 otherwise. It cannot tell a first page from a load-more page. Suppose ten rows are listed, hasNext was still true, and the next page comes back empty. The pager then switches to state 4, which this branch treats as the no-results state. Meanwhile setAdapter only notifies the adapter, so the ten rows are still there. The user sees an empty-state page over a list that has content.

To tell these cases apart I record in getData which kind of request is outstanding, in a private isLoadingMore field set to the value of more. The success callback reads that flag and resets it before choosing the pager state. It keeps state 5 when the page is non-empty, as before. It also keeps state 5 when the page is empty but this was a load-more and newsModel.news_list still has rows. A first page that comes back empty still gives state 4, so an empty search still shows the empty state. I also considered looking only at news_list and ignoring the incoming list. But the existing code decides from list, and I am not sure news_list is replaced rather than appended on a first page. Keeping list as the main signal and using news_list only for the load-more case changes the least.

There is an ordering edge case. The user might pull to refresh while a load-more is in flight. The refresh call sets isLoadingMore back to false. If the late load-more response arrives first and is empty, it is judged as a first page and can show state 4. That is today's behaviour, so the fix does not make it worse. Tracking request identity would need more from NewsModel than this fragment can see. The flag covers the ordinary case, where one request is outstanding at a time.

Some things I deliberately leave alone. The ad handling stays as it is: a null list_ad skips setAds, and a search response clears the ads before passing them on. stopRefresh, stopLoadMore and setPullLoadEnable(newsModel.hasNext) also stay in their current order at the top of the callback. The TravelDetailActivity extra keeps its key and its string form, so the detail screen reads it the same way. The onTextChanged condition is still TextUtils.isEmpty(s). A field holding only spaces does not trigger a search while typing, which matches today's rule that typing alone sends no query.

Other code in the program starts this fragment by class name through a hosting activity, and it stays a plain BaseFragment subclass with the same name. search keeps its signature and @Override. The new members are private. Nothing outside the class has to change.

For tests, the most valuable checks are around the click handler. With a list of N items, clicks at position 0, position 1 and position N + 2 should start no activity. Position 2 should start TravelDetailActivity with news_id taken from item 0. With news_list null, any click should be ignored.

For search, "   " should leave isSearch false and send an empty key. "  lake " should send "lake" and set isSearch. Clearing the box after a real search should trigger one reload. Clearing it when no filter is set should trigger none.

For the pager, an empty first page should give state 4. An empty load-more page after a non-empty first page should stay at state 5. A non-empty page of either kind should give state 5.

@@ -60,6 +60,20 @@
     private boolean isSearch;
     private String searchKey = "";
 
+    /**
+     * Rows the list shows above the first news item. The list's own header and the banner header
+     * added in initView are not data rows, so a click position minus this count is the
+     * news_list index.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
+    /**
+     * True while the outstanding request is a load-more page. net4getNewsListSuccess reads it so
+     * that an empty next page does not switch the pager to its empty state over rows that are
+     * already listed.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,7 +109,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a field that has become empty triggers a search. Clearing the text reloads
-                // the unfiltered list, while typing alone sends no query.
+                // the unfiltered list when a filter was active, while typing alone sends no query.
                 if (TextUtils.isEmpty(s)){
                     search(s.toString());
                 }
@@ -135,11 +149,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Subtracts HEADER_ROW_COUNT to turn the list position into a news_list index, so
+                // position 2 opens the first news item. The first two positions are not data rows.
+                int index = position - HEADER_ROW_COUNT;
+                // Taps on the header rows or on the load-more footer have no news item behind
+                // them, and neither does any row before the model has a list.
+                if (newsModel.news_list == null || index < 0
+                        || index >= newsModel.news_list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), TravelDetailActivity.class);
-                // Subtracts 2 to turn the list position into a news_list index, so position 2
-                // opens the first news item. The first two positions are not data rows.
                 intent.putExtra("news_id",
-                        "" + newsModel.news_list.get(position - 2).id);
+                        "" + newsModel.news_list.get(index).id);
                 startActivity(intent);
             }
         });
@@ -148,12 +169,19 @@
     }
 
     /**
-     * Stores the key, marks whether a search is active, and reloads from the first page. An empty
-     * string returns to the normal list.
+     * Stores the trimmed key, marks whether a search is active, and reloads from the first page.
+     * A null, empty or blank key returns to the normal list, and does nothing when no filter is
+     * active, since the normal list is already showing.
      */
     @Override
     public void search(String s) {
-        this.searchKey = s;
+        // Surrounding blanks never narrow the results, so a key of only spaces counts as no key.
+        String key = s == null ? "" : s.trim();
+        // Emptying a field that already shows the unfiltered list has nothing new to load.
+        if (key.isEmpty() && searchKey.isEmpty()) {
+            return;
+        }
+        this.searchKey = key;
         if (searchKey.isEmpty()) {
             isSearch = false;
         } else {
@@ -172,6 +200,7 @@
      * start. Both pass the current searchKey, so paging keeps the active filter.
      */
     private void getData(boolean more) {
+        isLoadingMore = more;
         if (more) {
             newsModel.getMoreNewsList(2, searchKey, "33", "8",
                     this);
@@ -213,8 +242,17 @@
         lv_content.stopLoadMore();
         // Load-more is enabled only while the model reports another page.
         lv_content.setPullLoadEnable(newsModel.hasNext);
-        // A null or empty list sets the pager to state 4; any result sets state 5.
-        if (list != null && list.size() > 0) {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        // A null or empty first page sets the pager to state 4; any result sets state 5. An empty
+        // load-more page keeps state 5 while earlier rows are still listed, so reaching the end
+        // of the list does not hide what is already on screen.
+        boolean hasRows = list != null && list.size() > 0;
+        if (!hasRows && wasLoadingMore && newsModel.news_list != null
+                && newsModel.news_list.size() > 0) {
+            hasRows = true;
+        }
+        if (hasRows) {
             loadingPager.setState(5);
         } else {
             loadingPager.setState(4);
